The case status object carries an end flag and two separate pause flags, but nothing says where the case stands overall. Any screen that wants to know has to read all three and settle for itself what an ended case with a pause still set means, and it is easy to check one pause and miss the other. Let the object report one overall state: running, paused, paused by the hospital flag, paused by both, or ended, with ended winning over any pause. It should also be easy to ask whether that state is a paused one. Existing accessors, setters and serialized fields stay as they are.

The object keeps three independent booleans, IsEnd, IsPause and IsPauseHospital, and hands each one out separately. That is fine for carrying values, but the three describe one thing, which is whether the case is moving. At present the class comment says outright that it has no logic, so the job of combining the flags falls to whoever reads them.

The weak point is that nothing ties the two pause flags together. A reader who wants to know whether a case is paused naturally reaches for IsPause and gets an answer that looks complete. Take a case where IsEnd is false, IsPause is false and IsPauseHospital is true. Under the present lines the pause flag says no and isPauseHospital() says yes, and only code that knows to ask both reaches the right conclusion. With the new method the same values give PAUSED_HOSPITAL, and isPaused() on that state returns true.

The second gap is overlap. setPause assigns its own field and touches nothing else, so IsEnd and IsPause can both be true at once. With both true and IsPauseHospital false, the present accessors report ended and paused side by side, and each caller picks whichever it tests first. The new method returns ENDED for that combination, and isPaused() is false. I let the end win because a pause only means something while there is still work to resume; I infer that from the names, so it deserves a check against how the screens treat such a case.

I want one value from a closed set and not one more boolean. A single halted flag would be shorter, but it would throw away which pause applies, and a screen that words the two differently would be back to reading the raw flags. An enum nested in this class keeps the vocabulary next to the flags it is derived from, and callers can switch over it.

When both pause flags are set I could rank one above the other, but nothing in the class says which matters more. Ranking them would also mislead: a caller told only about the hospital pause might expect the case to run once that is cleared, while IsPause still holds it. So the combination gets its own constant, PAUSED_BOTH. That costs one more branch in a switch, and isPaused() on the enum covers callers who do not care which pause it is.

I compute the state on each call and do not keep it in a field. A stored state would have to be refreshed by every setter, and anything that fills the fields directly, as a JSON mapper probably does here, would bypass that and leave it stale. It would also add a member to the serialized form. Reading three booleans costs nothing, and the answer always matches the flags as they are at that moment, including after setPause changes one of them.

The name matters more than usual. The existing comment on isEnd() already points out that JavaBeans-style introspection turns accessor pairs into properties. If I called the method getCaseState(), a bean-based mapper would see a read-only property and could start writing it out. Calling it caseState() keeps it out of that scheme, and I record the reason in that same comment so that nobody tidies the name into a getter later.

RebuildIsEnd and OnlineRebuildIsEnd look like candidates for the same treatment, and I leave them out on purpose. They are strings, null until set, and nothing in the class says which text stands for finished. Folding them in would mean inventing a meaning for a value I do not know. Their comment says that the overall state does not read them, so that ENDED is not mistaken for a statement about a rebuild.

A fresh instance deserves a thought. All three booleans start as false, so caseState() returns RUNNING before anything has been filled in. The object cannot tell a flag that was never set from one explicitly set to false, and changing the fields to a nullable type would alter what existing callers get. I accept that and document it on the RUNNING constant; code that holds an unfilled object has the same ambiguity with the plain flags today.

Existing callers are unaffected in what they read. AnimationValidationActivity takes the object out of an intent as a serializable extra, and since no instance field is added, the same values travel and the state is worked out again on the receiving side. One side effect is real: the class declares no serialVersionUID as far as its comment and leading fields tell, so a new public method probably shifts the computed one. That only matters if serialized instances outlive an app update, which is worth a quick check but is unlikely for intent extras.

Some comments have to move with the behaviour. The class comment can no longer claim that there is no logic, so it names the one method that has some. The flag fields gain a note that they are independent and may be set together, and isPauseHospital() says that it answers for its own flag alone, since that accessor is where a reader is most likely to stop too early.

A test should walk all eight combinations of the three flags. Four of them have IsEnd true and must all give ENDED with isPaused() false; the other four must give RUNNING, PAUSED, PAUSED_HOSPITAL and PAUSED_BOTH, with isPaused() false only for RUNNING. I would add one case that starts from PAUSED_BOTH, clears IsPause through setPause(false) and expects PAUSED_HOSPITAL, because that pins down both that the state is live and that lifting one pause does not set the case running.

@@ -1,7 +1,8 @@
 /*
  * Groups the status values for one case: licence validity, end and pause flags, case identifiers,
  * and a contact name and mobile. It also holds nested delivery, adjustment and delay-delivery
- * objects and a list of delivery detail lines. It has no logic, and getters return the stored
+ * objects and a list of delivery detail lines. Its only logic is caseState(), which reads the end
+ * flag and both pause flags together as one state. Getters return the stored
  * references as they are, so callers share the nested objects and the list with this instance.
  * Java serialization of it succeeds only when every non-null nested value, including the list
  * instance, is itself serializable; CaseDeliveryItem and AdjustItem are.
@@ -13,15 +14,54 @@
 
 public class ButtonStatusVO implements Serializable{
 
+    /**
+     * Where a case stands once its end flag and its two pause flags are read together. Exactly one
+     * of these applies at any time, so callers can switch over it.
+     */
+    public enum CaseState {
+        /**
+         * None of the three flags is set. A new instance reports this too, as all three start false.
+         */
+        RUNNING,
+        /**
+         * Of the two pause flags, only IsPause is set.
+         */
+        PAUSED,
+        /**
+         * Of the two pause flags, only IsPauseHospital is set.
+         */
+        PAUSED_HOSPITAL,
+        /**
+         * Both pause flags are set, so clearing one of them leaves the case paused.
+         */
+        PAUSED_BOTH,
+        /**
+         * The end flag is set, whatever the pause flags say.
+         */
+        ENDED;
+
+        /**
+         * True for every paused state, for callers that do not care which pause applies. An ended
+         * case is not paused, even if a pause flag is still set on it.
+         */
+        public boolean isPaused() {
+            return this == PAUSED || this == PAUSED_HOSPITAL || this == PAUSED_BOTH;
+        }
+    }
+
     private boolean HasValidLicence;
     private String CaseSN;
     private String CaseCode;
+    /**
+     * The end flag and the two pause flags are independent and may be set at the same time;
+     * caseState() settles what a combination means.
+     */
     private boolean IsEnd;
     private boolean IsPause;
     private boolean IsPauseHospital;
     /**
      * Unlike IsEnd and IsPause, these two end markers are strings, so callers compare text instead
-     * of testing a boolean, and both are null until set.
+     * of testing a boolean, and both are null until set. caseState() does not read them.
      */
     private String RebuildIsEnd;
     private String OnlineRebuildIsEnd;
@@ -52,6 +92,9 @@
         RebuildIsEnd = rebuildIsEnd;
     }
 
+    /**
+     * Answers for this one flag only. Use caseState() to learn whether the case is paused at all.
+     */
     public boolean isPauseHospital() {
         return IsPauseHospital;
     }
@@ -118,7 +161,8 @@
 
     /**
      * The accessor pair drops the Is prefix of the field, so JavaBeans-style introspection sees a
-     * boolean property named end.
+     * boolean property named end. caseState() has no get prefix for the same reason: it is derived
+     * from the flags and should not show up as a property of its own.
      */
     public boolean isEnd() {
         return IsEnd;
@@ -137,6 +181,26 @@
     }
 
     /**
+     * Sums up the end flag and both pause flags as one state. The end flag wins over any pause. The
+     * state is worked out on each call, so it always follows the current flags.
+     */
+    public CaseState caseState() {
+        if (IsEnd) {
+            return CaseState.ENDED;
+        }
+        if (IsPause && IsPauseHospital) {
+            return CaseState.PAUSED_BOTH;
+        }
+        if (IsPause) {
+            return CaseState.PAUSED;
+        }
+        if (IsPauseHospital) {
+            return CaseState.PAUSED_HOSPITAL;
+        }
+        return CaseState.RUNNING;
+    }
+
+    /**
      * This field is null until assigned, so readers check it before use.
      */
     private com.lanmeria.online3.ui.detail.model.AdjustItem AdjustItem;
